The post-row factory makes every caller work out the UI mode on its own. A caller has to know that mode 4 means cards with their own view-type rule, that mode 3 means small cards, and that modes 0 to 2 are list rows. It then has to pick the matching pair of methods. The numbers 3 and 4 are also written out bare in the factory, so its comments and calls can drift apart. The factory should be able to take a post type and a mode and produce the right row on its own. The existing per-layout methods must keep working exactly as they do now.

Today the factory offers two view-type rules and three builders. getCardViewType hands the post type to PostHolderFactory.getViewType. getListViewType folds PostParser.TYPE_TEXT and TYPE_THREAD into TYPE_SELFTEXT and everything else into TYPE_LINK. The builders are createCardHolder, createSmallCardHolder and createListHolder. Which rule goes with which builder, and which mode goes with which builder, lives only in the class and method comments ("cards (4), small cards (3) and the list-like modes (0 to 2)") and in the callers.

The onboarding view repeats that knowledge by hand. It calls getCardViewType with createCardHolder for mode 4. For the other modes it calls getListViewType and then either createSmallCardHolder or createListHolder with 2, 1 or 0. Any future preview or screen that builds rows outside an adapter would have to copy the same branching. Inside the factory, createSmallCardHolder passes a literal 3 to SmallCardHolder.create, and its comment repeats "(3)". That is the awkwardness I want to remove: one mapping from mode to layout, owned by the factory, with names instead of bare numbers.

First I name the two modes that have layouts of their own, MODE_SMALL_CARDS as 3 and MODE_CARDS as 4, next to the TYPE_* constants. Modes below 3 stay unnamed on purpose. They all share the list builder and simply pass through to CompactHolder.create, which already tells list, compact and smaller cards apart by the number. createSmallCardHolder then passes MODE_SMALL_CARDS instead of 3, and its comment names the constant. The value is the same, so SmallCardHolder.create receives exactly what it receives today.

Second, I add a mode-aware view-type rule. It returns getCardViewType(postType) when the mode is MODE_CARDS and getListViewType(postType) otherwise. This mirrors what the onboarding caller does, where small cards and list rows both use the list rule. Third, I add a mode-aware builder. It sends MODE_CARDS to createCardHolder with the mode passed on, MODE_SMALL_CARDS to createSmallCardHolder, and anything else to createListHolder with the mode passed on. Both new methods delegate to the existing ones rather than calling the holder classes directly, so there is still exactly one place that knows each holder's create call.

I considered folding the three builders into the new one and dropping them. They are public, though, and the onboarding view calls each of them by name with casts to ItemHolder. Removing or reshaping them would break those lines. Keeping them as the per-layout building blocks, with the new entry points layered on top, changes nothing for existing callers. I also considered letting the new builder take the post type instead of a view type. But adapters think in view types, since onCreateViewHolder gets only the parent and the view type, so the builder keeps the viewType parameter just like the three it dispatches to.

Two examples. A text post (PostParser.TYPE_TEXT) in mode 3 gives TYPE_SELFTEXT from the new rule, because mode 3 is not MODE_CARDS and getListViewType maps text to TYPE_SELFTEXT. The new builder then reaches SmallCardHolder.create with mode 3, which is the same holder the onboarding caller gets today through createSmallCardHolder. An image post in mode 4 goes through PostHolderFactory.getViewType, probably yielding TYPE_IMAGE. The builder then calls createCardHolder, which picks CardImageHolder.create with mode 4, again matching the caller's current path. A link post in mode 1 gives TYPE_LINK and ends at CompactHolder.create with mode 1.

As for edge cases, any mode other than 3 or 4 lands on the list path, including a value above 4 or a negative one. That goes beyond the class comment, which names only modes 0 to 2 as list-like, and it never throws. createCardHolder still falls back to CardLinkHolder for any view type that is not image or selftext, and that fallback is untouched. Null parent and null actions pass through unchanged, as the onboarding caller relies on today.

Nothing outside the factory has to change. The onboarding view could later switch to the two new entry points and drop its branching, but that is optional. A test should pin down that, for each mode 0 to 4 and each PostParser type, the new rule equals what the caller computes today, and that the new builder yields the same holder class as the matching per-layout method. It should also check that createSmallCardHolder still hands 3 to SmallCardHolder.

@@ -25,6 +25,10 @@
     public static final int TYPE_IMAGE = PostHolderFactory.TYPE_IMAGE;
     public static final int TYPE_SELFTEXT = PostHolderFactory.TYPE_SELFTEXT;
 
+    /** UI modes with a row layout of their own; every other mode is list-like. */
+    public static final int MODE_SMALL_CARDS = 3;
+    public static final int MODE_CARDS = 4;
+
     private HolderFactory() {
     }
 
@@ -47,6 +51,17 @@
     }
 
     /**
+     * The row type of a post in the given UI mode: cards sort it by content, the other modes tell
+     * text posts apart only.
+     */
+    public static int getViewType(int postType, int mode) {
+        if (mode == MODE_CARDS) {
+            return getCardViewType(postType);
+        }
+        return getListViewType(postType);
+    }
+
+    /**
      * A card of the given type in the given UI mode; the actions get its taps (null for none).
      */
     public static RecyclerView.ViewHolder createCardHolder(Context context, ViewGroup parent, PostActions actions,
@@ -60,11 +75,11 @@
     }
 
     /**
-     * A small card; one layout serves every type, drawn in the small cards mode (3).
+     * A small card; one layout serves every type, drawn in the small cards mode (MODE_SMALL_CARDS).
      */
     public static RecyclerView.ViewHolder createSmallCardHolder(Context context, ViewGroup parent, PostActions actions,
             int viewType) {
-        return SmallCardHolder.create(context, parent, actions, 3);
+        return SmallCardHolder.create(context, parent, actions, MODE_SMALL_CARDS);
     }
 
     /**
@@ -74,4 +89,18 @@
             int viewType, int mode) {
         return CompactHolder.create(context, parent, actions, mode);
     }
+
+    /**
+     * A row of the given type in the given UI mode, built with the layout the mode uses: cards,
+     * small cards or a list row; the actions get its taps (null for none).
+     */
+    public static RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent, PostActions actions,
+            int viewType, int mode) {
+        if (mode == MODE_CARDS) {
+            return createCardHolder(context, parent, actions, viewType, mode);
+        } else if (mode == MODE_SMALL_CARDS) {
+            return createSmallCardHolder(context, parent, actions, viewType);
+        }
+        return createListHolder(context, parent, actions, viewType, mode);
+    }
 }
